The request cache keeps far less history than it should, and keeps it forever. When a buddy already has a "wd" entry, a new key overwrites the first word instead of being kept alongside the older ones, so the word history never grows past one meaningful entry. At the same time, buddy records are never dropped, so the single preference string grows with every buddy ever seen. Each buddy should keep a short history of recent keys, newest first and without repeats. The cache as a whole should stay within a fixed number of records, dropping the least recently checked buddies first.

The cache is one JSONObject, keyed by buddy id, and each value is a small record. A record has "ts", the last checked time; "st", 1 or 0 for online; and optionally "wd", a JSONArray of keys. saveRecord goes through fetch, so it always works on the shared static object on the executor thread. It edits or creates the record, puts it back and serialises the entire object into the "reqHtr" preference.

The first problem is in the branch for an existing buddy. When a non-empty key arrives, the code takes the existing "wd" array, or a fresh one, and calls words.put(0, key). On a JSONArray, put at an index replaces the element at that index rather than inserting there. The comment above it admits this but presents it as keeping the newest key in front. What it really does is throw away the previous newest key. Take a record whose "wd" is ["hello","hi"] and an incoming key "hey". Today the result is ["hey","hi"], and "hello" is simply lost. The second element can only ever be whatever was there before the first overwrite. In practice the array behaves like a single slot. Creating an array at all suggests the intent was a history.

What I want instead is a real most-recent-first list. The new key goes to index 0, the older keys follow in their existing order, and any earlier copy of the same key is dropped so it is not listed twice. The length is capped so a chatty buddy cannot bloat the record. With the same example, ["hello","hi"] plus "hey" becomes ["hey","hello","hi"]. Then ["hey","hello","hi"] plus "hi" becomes ["hi","hey","hello"].

I build a fresh JSONArray rather than shuffling the old one in place. JSONArray has no insert, and a copy loop that skips the duplicate and stops at the cap is short and obviously correct. I cap at ten words. The helper takes a possibly null array, so the branch for a new buddy can use the same helper with null instead of its own three lines. Both branches then produce exactly the same shape. When reading the old array I use optString and skip null, empty and duplicate entries. An odd entry in stored data then cannot break the save. It just gets left out.

The stored format does not change. "wd" stays a JSONArray of strings under the same key, and "ts" and "st" are written exactly as before. Anything that reads the first element as the latest key still gets the latest key. Anything that reads the whole array now sees more entries, all of them genuine past keys.

The second problem is growth. Every saveRecord puts a record under the buddy id, and nothing in the class ever removes one. The whole object is rewritten as one string on every save. So the preference value, the in-memory object and the cost of each toString grow without bound over the life of the install. Contact sync probably writes a record for every synced buddy, and the message handler writes one per incoming message, so this is not a small set.

I bound the cache at a fixed count of 500 records. After the record is put, I trim the object down to that limit before it is saved. The obvious ordering key is "ts", since it is the only time each record carries. Records without a usable "ts", or whose value is not an object, count as 0 and go first. I do not add a separate "last written" field. That would change what is stored, and the trim can work with what is already there.

One edge case comes from how "ts" is written. A new record always gets "ts", even when lastChecked is 0. Contact sync passes 0, so a freshly synced buddy sits at the very bottom of the ordering. If the cache is full, a naive trim would evict the record that was just written, in the same call. To prevent that, the trim takes the id being saved and never removes it. The record just touched always survives, and the space comes from the oldest other records.

The trim works out the excess as the length minus the limit and removes that many. It does not just remove one. Normally the excess is exactly one, when a new buddy pushes the cache over the cap. But a cache already stored above the limit, written before this bound existed, shrinks to the limit on its next save rather than one record at a time. An existing buddy's update does not change the length, so on an already bounded cache it triggers no eviction at all.

The trim itself collects the ids except the kept one into a list and snapshots each record's "ts" into a map. It sorts the ids by that value and removes the first entries. Collecting the ids before removing anything avoids changing the object while iterating its keys. Taking the times into a map first keeps the comparator simple and cheap. Ties, such as several records at 0, fall in whatever order the keys came out. For records that were never checked, any order is fine. The removal loop is also bounded by the list size, so an excess larger than the number of other ids cannot run past the end.

I could trim in fetch right after loading, instead of in saveRecord. But fetch is also the read path, and its listener then gets the object as it stands. Trimming only where the class already writes keeps reading free of side effects, and it keeps every change to the object on the one path that then persists it. Trimming on a timer, or by age instead of by count, would need a policy for how old is too old. A count bound is easier to reason about for a single preference string.

Nothing a caller sees changes. saveRecord is still void and keeps its signature. The listener contract of fetch is untouched. Every current call, including the one that passes an empty key, behaves the same except for the richer "wd" array and the eventual eviction. An empty key still skips the word handling entirely, as both branches test for it before doing anything. The comments need mending. The class header should say that the cache is bounded. The saveRecord doc should describe the history and the trimming instead of "becomes the wd entry", and the put(0) comment goes away with the code it described.

Some things should be pinned down in tests. A key already in the middle of "wd" moves to the front without a duplicate. The array never exceeds ten entries, and the oldest word is the one dropped. A new buddy's "wd" holds exactly the one key. In a cache at the limit, adding a new buddy with ts 0 keeps that buddy and removes the record with the lowest "ts" among the others. Updating an existing buddy in a full cache removes nothing. A stored cache well over the limit comes out at exactly the limit after one save.

@@ -1,7 +1,9 @@
 /*
  * Holds per-buddy request records in a static JSONObject backed by the "rxs" preferences, plus two
  * timestamps. fetch loads the cache once on the executor and then serves it from memory.
- * saveRecord edits one buddy's record through fetch and writes back the whole object.
+ * saveRecord edits one buddy's record through fetch and writes back the whole object. Each record
+ * keeps a short newest-first word history, and the cache holds at most MAX_RECORDS records, the
+ * least recently checked ones being dropped first.
  * markRequested and getCooldownLeft share the "rxGlobal" timestamp; saveUploadTime and isUploadDue
  * share "upTS".
  */
@@ -19,11 +21,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class RequestCache {
     /**
      * Null until the first fetch; saveRecord mutates this same object in place.
      */
     private static JSONObject cachedJson;
+
+    /**
+     * Most keys kept in one record's "wd" history.
+     */
+    private static final int MAX_WORDS = 10;
+
+    /**
+     * Most buddy records kept in the cache; older ones are dropped on save.
+     */
+    private static final int MAX_RECORDS = 500;
 
     static JSONObject getCached() {
         return cachedJson;
@@ -94,7 +114,9 @@
 
     /**
      * An existing record updates "ts" only when lastChecked is above 0 and always rewrites "st". A
-     * new record always gets "ts", even 0. A non-empty key becomes the "wd" entry.
+     * new record always gets "ts", even 0. A non-empty key goes to the front of the "wd" history,
+     * replacing any earlier copy of it, and the history keeps at most MAX_WORDS keys. After the
+     * record is stored, the cache is trimmed to MAX_RECORDS, never dropping this buddy's record.
      */
     public static void saveRecord(Context context, Buddy buddy, String key, final long lastChecked, final boolean onLine) {
         fetch(context, new UpdateListener() {
@@ -108,29 +130,20 @@
                             user.put("ts", lastChecked);
                         }
                         if (key != null && key.length() > 0) {
-                            JSONArray words;
-                            if (user.has("wd")) {
-                                words = user.getJSONArray("wd");
-                            } else {
-                                words = new JSONArray();
-                            }
-                            // put at index 0 overwrites the first word instead of appending, so
-                            // "wd" keeps the newest key in front.
-                            words.put(0, key);
-                            user.put("wd", words);
+                            // Newest key first; an earlier copy of it moves to the front.
+                            user.put("wd", pushWord(user.optJSONArray("wd"), key));
                         }
                         user.put("st", onLine ? 1 : 0);
                     } else {
                         user = new JSONObject();
                         user.put("ts", lastChecked);
                         if (key != null && key.length() > 0) {
-                            JSONArray k = new JSONArray();
-                            k.put(key);
-                            user.put("wd", k);
+                            user.put("wd", pushWord(null, key));
                         }
                         user.put("st", onLine ? 1 : 0);
                     }
                     getCached().put(buddy.getBuddyId(), user);
+                    trimRecords(getCached(), buddy.getBuddyId());
                     saveCached(context, getCached());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,4 +176,57 @@
                 = context.getSharedPreferences("rxGlobal", Context.MODE_PRIVATE);
         sp.edit().putLong("rcnt", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Returns a new array with key first, followed by the earlier words in their order, skipping
+     * empty entries and earlier copies of key, and holding at most MAX_WORDS entries.
+     */
+    private static JSONArray pushWord(JSONArray words, String key) {
+        JSONArray result = new JSONArray();
+        result.put(key);
+        if (words == null) {
+            return result;
+        }
+        for (int i = 0; i < words.length() && result.length() < MAX_WORDS; i++) {
+            String word = words.optString(i, null);
+            if (word == null || word.length() == 0 || word.equals(key)) {
+                continue;
+            }
+            result.put(word);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the records with the lowest "ts" until at most MAX_RECORDS remain. The record for
+     * keepId is never removed. A record without a usable "ts" counts as 0 and goes first.
+     */
+    private static void trimRecords(JSONObject json, String keepId) {
+        int excess = json.length() - MAX_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            if (!id.equals(keepId)) {
+                ids.add(id);
+            }
+        }
+        final Map<String, Long> times = new HashMap<>();
+        for (String id : ids) {
+            JSONObject record = json.optJSONObject(id);
+            times.put(id, record == null ? 0L : record.optLong("ts", 0));
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (int i = 0; i < excess && i < ids.size(); i++) {
+            json.remove(ids.get(i));
+        }
+    }
 }
